When the download history holds an exact multiple of 20 entries, the list never notices that it has reached the end. Drawing the last row asks for a further page, nothing comes back, and the next scroll to the bottom asks for the same page again, without limit. The screen should give up on a page after three requests in a row that leave the list unchanged, so the device is not queried for nothing. A failed request must still get another chance within that limit, and paging must work as before once the list grows or is reloaded.

The paging decision sits in the row binding. When a row is drawn, the present condition checks that there is a fragment, that isBrowse is false, that isScroll is true, that the row is the last one, and that position + 1 is a multiple of NUM_HISTORY, which is 20. If all of that holds, isScroll is cleared and the fragment is asked for the page starting at position + 1.

The multiple-of-20 test is a guess about whether more history exists. A last page with fewer than 20 entries proves the end, and the test handles that well. A full last page proves nothing, so one further request is unavoidable. The trouble is what happens after that request comes back empty: the list is the same length, the last row is the same row, and every part of the condition can become true again.

Clearing isScroll only helps for a short while. It stops a redraw of the last row from asking again straight away, as the comment beside it says. But the flag must become true again for paging to work at all, and the fragment probably sets it whenever the user scrolls. From then on nothing remembers that this exact page has already been asked for, and that missing memory is the cause.

Take a history of exactly 40 entries, all loaded. Drawing position 39 with isBrowse false and isScroll true gives 40 % 20 == 0, so the fragment is asked for start 40. No entries arrive. The user scrolls up and down again, isScroll is true once more, position 39 is drawn, and start 40 is requested again. Ten such scrolls mean ten requests, and the eleventh is no different.

The adapter therefore has to remember its most recent page request. The simplest form would be to store the start position and refuse to ask for it twice. I don't want that, because from here an empty answer and a failed one look alike: in both cases the list does not grow. A single dropped request would then end paging for as long as this adapter lives, which is worse than the waste I am removing.

So I allow a small number of attempts, three, and then stop. With the same 40 entries, the first, second and third qualifying draws of position 39 each ask for start 40, and requestCount goes 1, 2, 3. On the fourth, the request is recognised as a repeat, requestCount is no longer below MAX_PAGE_REQUESTS, and nothing is sent. The limit is a judgement: enough to ride out a brief failure, few enough to end the pointless traffic.

The cost is that a device that stays unreachable through three attempts is not asked again for that page until the list changes or a new adapter is built. Today the user could keep scrolling until it answered. I accept this, since the adapter gets no sign of success or failure and any finite limit has the same effect. A cleaner split would need the fragment to report that the history is exhausted, and that reaches beyond the adapter's own job.

What counts as the same request needs care. The start position alone is not enough: if the history is reloaded and again holds 40 entries, the old count would carry over and could block a page that now exists. I therefore compare the last entry as well, by reference. A reload probably builds new entry objects, so the last one differs and the count starts again at 1. Reference comparison is deliberate, because two downloads could have equal texts.

Keeping the start position beside the entry still matters. If earlier rows were dropped and the same object ended up last in a list of 20 instead of 40, the page wanted would be a different one, and it should get its own three attempts. Normal growth needs no special handling: after 20 entries become 40, both the start and the last entry differ from what was remembered. I see no need to reset anything when the data changes, since the comparison does that by itself.

The existing checks keep their meaning and order. A missing fragment, a running browse or a false isScroll still rules out a request before anything else is looked at, and a list of 25 entries still never triggers one, as 25 % 20 is 5. When a request does go out, isScroll is still cleared before the fragment is called. When the limit refuses one, isScroll is left alone, just as it is today when the list length is not a multiple of 20.

Nothing changes for the fragment's side of the contract. It constructs the adapter with itself and its historyContents list, and it goes on receiving the same call with the same start values, only fewer of them at the end of a full history. The class comment describes when a fetch may start, so it has to mention the limit too, or it would promise a request that no longer always happens.

A test should pin the boundary with a fragment stand-in that counts calls and sets isScroll back to true before each draw. With 40 entries and four draws of position 39, it should see exactly three calls, all with start 40. Replacing the last entry with a new object should permit a fourth call, and growing the list to 60 should produce a call with start 60. A list of 25 should give none, and a draw with isBrowse true should neither call the fragment nor use up an attempt.

@@ -3,7 +3,9 @@
  * and loads further pages as the user scrolls. When the last row of a list that holds a whole
  * number of 20-item pages is drawn, it clears the fragment's isScroll flag and asks the fragment
  * for the next page, starting at the current count. The fragment's isBrowse and isScroll flags
- * decide whether a fetch may start.
+ * decide whether a fetch may start. A page that leaves the list unchanged is asked for at most
+ * three times in a row, so a history that ends exactly on a page boundary is not queried on every
+ * scroll.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -32,9 +34,25 @@
     private Context context;
 
     /**
+     * Start position and last list entry of the most recent page request. Together they tell a
+     * repeat of that request from one made after the list has grown or been reloaded.
+     */
+    private int requestedStart;
+    private DownloadHistoryContent requestedLastItem;
+
+    /** How many times in a row that request has been made. */
+    private int requestCount;
+
+    /**
      * Page size: another fetch is requested only when the list length is a multiple of 20.
      */
     private static final Integer NUM_HISTORY = 20;
+
+    /**
+     * How often one page is asked for while the list stays unchanged. More than once, because a
+     * request may fail; limited, because the end of the history looks the same from here.
+     */
+    private static final int MAX_PAGE_REQUESTS = 3;
 
     public STG30DownloadHistoryAdapter(Context context, STG30DownloadHistoryFragment historyFragment,
             UpnpDevice device, String server,
@@ -89,20 +107,48 @@
         holder.txtDownloadDate.setText(item.getTime());
 
         // 最後の行まで表示されたら次の履歴を取得
-        if (historyFragment != null
-                && !historyFragment.isBrowse
-                && historyFragment.isScroll
-                && position == historyContents.size() - 1
-                && (position + 1) % NUM_HISTORY == 0) {
-            // Cleared before the request so redrawing the last row does not ask for the same page
-            // again.
-            historyFragment.isScroll = false;
-            historyFragment.getDownloadHistoryContent(position + 1);
+        if (canRequestNextPage(position, item)) {
+            requestNextPage(position + 1, item);
         }
 
         // テーマカラー
         BackgroundColorUtil.changeTheme(context, convertView);
         return convertView;
+    }
+
+    /**
+     * Tells whether drawing this row should fetch the page that follows it.
+     */
+    private boolean canRequestNextPage(int position, DownloadHistoryContent item) {
+        if (historyFragment == null || historyFragment.isBrowse || !historyFragment.isScroll) {
+            return false;
+        }
+        int count = historyContents.size();
+        if (position != count - 1 || count % NUM_HISTORY != 0) {
+            return false;
+        }
+        return !isRepeatedRequest(count, item) || requestCount < MAX_PAGE_REQUESTS;
+    }
+
+    /**
+     * Entries are compared by reference, so a reloaded list counts as a new one.
+     */
+    private boolean isRepeatedRequest(int start, DownloadHistoryContent lastItem) {
+        return start == requestedStart && lastItem == requestedLastItem;
+    }
+
+    private void requestNextPage(int start, DownloadHistoryContent lastItem) {
+        if (isRepeatedRequest(start, lastItem)) {
+            requestCount++;
+        } else {
+            requestedStart = start;
+            requestedLastItem = lastItem;
+            requestCount = 1;
+        }
+        // Cleared before the request so redrawing the last row does not ask for the same page
+        // again right away.
+        historyFragment.isScroll = false;
+        historyFragment.getDownloadHistoryContent(start);
     }
 
     private static class ViewHolder {
